RenderContent accepts a modifier, colors, sizing, a decoration switch and an alignment, but on a normal first call it overwrites all five with the theme defaults. A caller who wants the themed column without its decoration, or with its own colors, passes those values and has them ignored.

Let a caller state which of the five come from the defaults and have the rest honoured. A supplied value must take effect when it changes and survive a theme change, while defaulted values keep following the theme. Existing calls with today's argument list must compile and render as now.

The awkward part of RenderContent is the branch that fills in defaults. It runs whenever flags bit 0 is clear or getDefaultsInvalid returns true, and its own comment says that it replaces all five values, including the caller's modifier and showDecoration. So the signature offers five settings that an ordinary call cannot actually set. The arguments only survive when flags bit 0 is set and the defaults are still valid, which is the case where the values have already been settled.

Take a caller that passes flags 0, its own ContainerColors and showDecoration false. Today resolvedColors becomes a new ContainerColors built from the theme background and decorationColor, and showDecoration is set to true. Both requests are lost silently. The caller gets no exception, only a themed column it did not ask for.

The tempting fix is to treat a null argument as a request for the default and keep anything else. That does not carry over to showDecoration, which is a primitive boolean and has no null. It would also alter existing calls: the activity feed discovery code passes null, null, null, false, null to ContentRenderer.render, which probably lands here, and that false yields a decoration today. Honouring it would make the decoration vanish on a screen nobody meant to touch.

Null checks have a second flaw. The scope stores settled values, so by the time the function is entered again every reference is non-null. After a theme change, colors that came from the old theme would look exactly like colors chosen by the caller, and they would stick. The function has to remember where each value came from, not only what it is.

I therefore go for an overload with one more int, defaults, in which a set bit means that the value comes from the defaults. Five public constants name the bits and DEFAULT_ALL is 0x1f. The existing eight-argument RenderContent stays with the same signature and forwards with DEFAULT_ALL, so today's calls compile and go on getting all five defaults. The constants have to be public, because a caller of the longer form needs them.

In the defaults branch each value is then chosen by its bit. For the caller above, defaults is 0x1f without DEFAULT_COLORS and DEFAULT_DECORATION, which is 0x15. The colors bit is clear, so resolvedColors is the caller's object, and the decoration bit is clear, so showDecoration stays false. Sizing, alignment and modifier still have their bits set and come from the theme spacing, defaultHorizontal and defaultModifier. I leave the theme lookups unconditional; reading a color that is then not used costs little, and it keeps the branch flat.

Skipping needs attention too, or the option would only work on first display. The comment above shouldExecute explains that changedFlags always carries 0x6c92, and that with 0x10000 set and bit 0 clear the masked value equals 74898. The first argument is then false. That was sound while the five values were always defaults, but with supplied values it would report nothing new even though the caller has just passed different colors. With flags 0x10000 and a new colors object, today's condition is false; with the comparison in place, suppliedChanged is true and so is the condition.

The comparison uses composerImpl.changed, which remembers its argument in a slot. I call it for all five values on every pass and hand it null for those that are defaulted. That way the number of slots does not depend on the bits, even if a caller varies them at the same place. Boxing the boolean matters here: going from a defaulted decoration to a supplied false is null against false, which counts as a change, whereas comparing plain false with false would miss it. The non-short-circuiting |= guarantees that every call is made.

The last piece is the scope. It is handed a b2.q_2 with the settled values and the flags, which has no room for the new int; it probably calls back into the eight-argument form, and that would turn a partial choice into all defaults as soon as the defaults become invalid. I replace it here with a lambda that calls the longer overload with the settled values, flags | 1 and the same defaults. That b2.q_2 also sets bit 0 when it calls back is an inference worth checking, but bit 0 is what the settled-values branch tests for, so the lambda must set it in any case. Since showDecoration is reassigned, the lambda captures a separate local copy.

With that in place the two re-entry cases work out. If the defaults are still valid, the settled arguments are used untouched. If the theme has changed, the bits are consulted again: themed colors are rebuilt from the current theme, and supplied ones pass through as they were.

One case I leave to the documentation is a null reference whose bit is not set. The caller has then said that the value is its own and supplied none, so it is passed on as given. Quietly substituting a default would bring back the very confusion about origin that the bits remove. The comments also have to follow: the one about caller values surviving only with bit 0, and the one about replacing all five, would both become false. The note on shouldExecute calls the mask test the second argument although it is the first, so I correct that word while the condition changes.

Tests should pin down a few things. The eight-argument form with nulls and false still shows the decoration and the theme colors. The longer form with only the decoration bit clear and false passed shows none, while the colors stay themed. Supplying a different colors object, with the content unchanged, redraws the column. Finally, switching the theme with supplied colors and defaulted sizing keeps the former and renews the latter, which is the case a simpler solution would get wrong.

@@ -22,8 +22,30 @@
  */
 public abstract class ContentRenderer {
 
+	// Bits for the defaults argument of RenderContent. A set bit takes that value from the defaults.
+	public static final int DEFAULT_MODIFIER = 0x1;
+	public static final int DEFAULT_COLORS = 0x2;
+	public static final int DEFAULT_SIZING = 0x4;
+	public static final int DEFAULT_DECORATION = 0x8;
+	public static final int DEFAULT_ALIGNMENT = 0x10;
+	public static final int DEFAULT_ALL = 0x1f;
+
+	/**
+	 * Renders the content with modifier, colors, sizing, showDecoration and alignment all taken from
+	 * the defaults. Use the overload with a defaults argument to supply some of them.
+	 */
 	public static final void RenderContent(androidx.compose.ui.Modifier modifier, ContainerColors colors, ContainerLayout sizing, boolean showDecoration,
 	                                       f4.c_2 alignment, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.Composer composer, int flags) {
+		RenderContent(modifier, colors, sizing, showDecoration, alignment, content, composer, flags, DEFAULT_ALL);
+	}
+
+	/**
+	 * Renders the content with the caller's values, except for those whose DEFAULT_ bit is set in
+	 * defaults. A value whose bit is not set must be supplied and must not be null.
+	 */
+	public static final void RenderContent(androidx.compose.ui.Modifier modifier, ContainerColors colors, ContainerLayout sizing, boolean showDecoration,
+	                                       f4.c_2 alignment, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.Composer composer, int flags,
+	                                       int defaults) {
 		androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
 		composerImpl.startRestartGroup(151240766);
 
@@ -33,28 +55,39 @@
 		ContainerLayout resolvedSizing;
 		f4.c_2 resolvedAlignment;
 
+		// changedFlags reports all five values as unchanged, which holds only for defaults, so the
+		// supplied ones are compared here. A defaulted value is compared as null, which keeps the
+		// number of slots the same whatever defaults holds.
+		boolean suppliedChanged = composerImpl.changed((defaults & DEFAULT_MODIFIER) != 0 ? null : modifier);
+		suppliedChanged |= composerImpl.changed((defaults & DEFAULT_COLORS) != 0 ? null : colors);
+		suppliedChanged |= composerImpl.changed((defaults & DEFAULT_SIZING) != 0 ? null : sizing);
+		suppliedChanged |= composerImpl.changed((defaults & DEFAULT_DECORATION) != 0 ? null : Boolean.valueOf(showDecoration));
+		suppliedChanged |= composerImpl.changed((defaults & DEFAULT_ALIGNMENT) != 0 ? null : alignment);
+
 		// Because changedFlags always carries 0x6c92, the masked value is at least 0x2492. It can
 		// equal 74898 (0x12492) only when flags has 0x10000 set and bit 0 clear. With flags 0 it
-		// gives 0x2492, so the second argument is true.
-		if (composerImpl.shouldExecute((0x12493 & changedFlags) != 74898, changedFlags & 1)) {
+		// gives 0x2492, so the first argument is true.
+		if (composerImpl.shouldExecute(suppliedChanged || (0x12493 & changedFlags) != 74898, changedFlags & 1)) {
 			composerImpl.startDefaults();
 
-			// Caller values survive only when flags bit 0 is set and B returns false.
+			// With flags bit 0 set and getDefaultsInvalid false, the arguments are already settled
+			// and all of them are used as they are.
 			if ((flags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
 				composerImpl.skipToGroupEnd();
 				resolvedColors = colors;
 				resolvedSizing = sizing;
 				resolvedAlignment = alignment;
 			} else {
-				// This branch replaces all five values, including the caller's modifier and
-				// showDecoration.
+				// This branch replaces only the values whose bit is set in defaults and keeps the
+				// caller's value for the others.
 				int defaultAlignment = DrawDefaults.defaultValue;
 
 				// Default colors from theme
 				p3.t_2 colorsLocal = TextStyles.defaultFont;
 				androidx.compose.ui.graphics.SolidColor background = ((Colors) composerImpl.consume(colorsLocal)).neutral.secondary.strong;
 				long decorationColor = ((Colors) composerImpl.consume(colorsLocal)).neutral.text.subtle;
-				resolvedColors = new ContainerColors(background, decorationColor);
+				resolvedColors = (defaults & DEFAULT_COLORS) != 0
+					? new ContainerColors(background, decorationColor) : colors;
 
 				// Default shape and padding from spacing
 				p3.j2_2 spacingLocal = TextStyles.mediumFont;
@@ -63,14 +96,18 @@
 				// Padding gets inset for three values and 0.0F for the second.
 				j2.f2_2 padding = j2.d_2.f(((Spacing) composerImpl.consume(spacingLocal)).inset, 0.0F,
 					((Spacing) composerImpl.consume(spacingLocal)).inset, ((Spacing) composerImpl.consume(spacingLocal)).inset, 2);
-				resolvedSizing = new ContainerLayout(shape, padding);
+				resolvedSizing = (defaults & DEFAULT_SIZING) != 0 ? new ContainerLayout(shape, padding) : sizing;
 
 				// Default alignment, modifier and decoration
 				f4.g_2 defaultHorizontal = f4.b_2.E0;
 				androidx.compose.ui.Modifier defaultModifier = androidx.compose.ui.Modifier.Companion;
-				resolvedAlignment = defaultHorizontal;
-				modifier = defaultModifier;
-				showDecoration = true;
+				resolvedAlignment = (defaults & DEFAULT_ALIGNMENT) != 0 ? defaultHorizontal : alignment;
+				if ((defaults & DEFAULT_MODIFIER) != 0) {
+					modifier = defaultModifier;
+				}
+				if ((defaults & DEFAULT_DECORATION) != 0) {
+					showDecoration = true;
+				}
 			}
 
 			composerImpl.endDefaults();
@@ -125,8 +162,14 @@
 		// It stores the settled values, not the raw parameters, together with the original flags.
 		androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
 		if (scope != null) {
-			scope.updateScope(new b2.q_2(resolvedModifier, resolvedColors, resolvedSizing, showDecoration, resolvedAlignment,
-				content, flags));
+			// defaults goes along unchanged, so that a theme change renews the defaulted values and
+			// leaves the supplied ones alone.
+			boolean settledDecoration = showDecoration;
+			scope.updateScope((nextComposer, force) -> {
+				RenderContent(resolvedModifier, resolvedColors, resolvedSizing, settledDecoration, resolvedAlignment,
+					content, nextComposer, flags | 1, defaults);
+				return kotlin.Unit.INSTANCE;
+			});
 		}
 	}
 
